The role picker always opens scrolled to the top of the grid. When a user has many characters and the current one sits further down, it is off-screen when the picker opens, so they cannot see which role is active without scrolling to find it. This is worse when the same dialog is opened again, because it keeps wherever the user last scrolled to. The picker should bring the currently selected role into view whenever it is given data or shown. Callers that prefer the old behaviour should be able to turn this off.

The dialog is a three-column grid of characters fed through an AsyncListDiffer. `setData` stores the selected role, prepends an `EnterRole` placeholder for the DIY entry tile, and submits the list. `showAt` positions the window under an anchor and calls `show()`. Nothing in either path touches the RecyclerView's scroll position. A freshly built dialog therefore starts at the first row. A dialog that is kept and shown again keeps whatever offset the list had when it was last dismissed. The chat screen holds the dialog in a `roleDialog` field, so reuse is probably the normal case there.

The selection itself is already handled well. `bind` compares ids against `selectedRole` and sets the checked state, so the right tile is highlighted. The gap is only that the highlighted tile may not be on screen. If the list is taller than the space the dialog gets, and that space is probably capped by the layout since the window sits under the anchor at the top, the user has to scroll to find out which character is active.

Here is a concrete case. There are twenty roles, and the selected one has id 17 and sits at index 13 of the caller's list. After the entry tile is prepended it is at adapter position 14. With three columns that is row 4 counting from zero, the fifth row. Today the grid opens showing the first rows, and position 14 may be below the fold. With the change, the grid is asked to scroll so that position 14 is visible when the list commits and again when the dialog is shown.

Finding the position needs care. The adapter list is not the caller's list: index 0 is always the `EnterRole` placeholder, so every real role is shifted by one. `selectedRole` also comes from the view model's live data, while the list comes from a separate `roles` collection. I should not assume they are the same instances, so identity lookup via `indexOf` is the wrong tool. I will walk `differ.getCurrentList()` and match on `getId()`, the same comparison `bind` and `areItemsTheSame` already use. I will skip `EnterRole` entries so the placeholder can never match whatever default id it carries. The lookup returns `RecyclerView.NO_POSITION` when the role is null or absent.

Next is when to scroll. The obvious spot is right after `submitList`, but the differ does not always apply the new list at that moment. The first submission into an empty differ is applied synchronously. Later submissions compute the diff on a background thread and commit on the main thread afterwards. Reading `getCurrentList()` right after such a call could find the previous list and scroll to a stale position. AsyncListDiffer has a `submitList(List, Runnable)` overload whose callback runs once the submitted list is committed, so I will pass the scroll there. The position is then always computed against the list actually being displayed.

The second hook is `showAt`. On a reused dialog the user may have scrolled away, picked nothing and dismissed. Reopening it without a new `setData` would otherwise show that old offset. A click on a tile also changes `selectedRole` directly and dismisses. The next `showAt` should reveal the new choice even if the caller does not call `setData` again, so `showAt` calls the same scroll routine just before `show()`. If a diff is still in flight at that point, the scroll in `showAt` works on the old list, and the commit callback corrects it moments later. That is harmless.

Scrolling before the dialog is on screen is fine. `scrollToPosition` on a RecyclerView that has not been laid out just hands a pending position to the layout manager. The GridLayoutManager set up in `initViews` applies it at the next layout pass. `initViews` runs in the constructor, so the layout manager is always present by the time either hook fires.

I could use `smoothScrollToPosition` instead. When the dialog appears, an animated glide through the rows would look like the list jumping under the user's finger. A smooth scroll before layout also has nothing to animate from. Plain `scrollToPosition` puts the tile in view with no motion. That also suits the item animator being turned off in `initViews`, which signals that the author wants this list to settle instantly.

I also considered centring the selected tile with `scrollToPositionWithOffset` and an offset based on the RecyclerView height. That needs measured sizes, which do not exist before the first layout. It would mean posting work to the view and guarding against zero heights, a lot of machinery for a small visual gain. "Make it visible" is the behaviour users need, and the framework already provides it.

An opt-out is worth having. Some callers may show the dialog with a deliberately short list, or may want the DIY entry tile always visible at the top as a prompt. A boolean that defaults to true, with a chained setter shaped like `setRoleListener`, keeps the existing call chain in the chat screen unchanged. The caller gets the new behaviour without writing anything. When the flag is off, both hooks return before touching the scroll position, which is exactly today's behaviour. The flag is private with a setter rather than another public field, so the only way to change it is the documented one.

The edge cases are all simple. With a null `selectedRole`, the lookup returns `NO_POSITION` and nothing scrolls, matching today's first-open behaviour. With a selected id that is not in the list, for example a character removed since it was chosen, the result is the same and the grid stays where it is. With a selected role at position 1, the first real tile, the scroll is a no-op only when that row is already visible; on a reused dialog that was scrolled down it brings the grid back to the first row. The placeholder can never be the target, since the lookup skips it explicitly.

Nothing else changes. The differ callback, view holders, click handling, confirm handling and the analytics calls are untouched. `setData` still returns `this` and still inserts the entry tile at index 0. `showAt` still computes the same y offset, sets the indicator anchor and calls `show()`. The two lines the chat screen uses, `setData(...)` and `showAt(anchor, offset)`, compile and behave as before, except that the grid now also opens with the selected role in view.

A test should pin down several things. With twenty roles and the selected id at caller index 13, the lookup should report adapter position 14, accounting for the prepended entry tile. With the selected id matching a different instance that has equal id, it should still report that position. With a null or unknown selection it should report `NO_POSITION` and leave the layout manager's first visible position at 0. After `setScrollToSelected(false)`, `setData` followed by `showAt` should leave the first visible position at 0 even when the selected role is far down the list. A second `setData` with a reordered list should end up scrolled to the role's new position once the diff commits, not its old one.

@@ -40,6 +40,8 @@
 
     public AiCharacter selectedRole;
     public RoleAdapter roleAdapter;
+    // 打开时是否自动滚动到已选中的角色
+    private boolean scrollToSelected = true;
 
     public interface OnRoleSelectedListener {
         void onRoleSelected(AiCharacter role);
@@ -201,6 +203,41 @@
         EventTracker.trackEventWithParams(PairCombiner.combine("",""), map);
     }
 
+    /**
+     * 在当前列表中按 id 查找角色的位置（跳过入口项），找不到时返回 NO_POSITION
+     */
+    private int findRolePosition(AiCharacter role) {
+        if (role == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        long roleId = role.getId();
+        List<AiCharacter> currentList = roleAdapter.differ.getCurrentList();
+        for (int i = 0; i < currentList.size(); i++) {
+            AiCharacter item = currentList.get(i);
+            if (item instanceof EnterRole) {
+                continue;
+            }
+            if (item.getId() == roleId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * 将已选中的角色滚动到可见区域
+     */
+    private void scrollToSelectedRole() {
+        if (!scrollToSelected) {
+            return;
+        }
+        int position = findRolePosition(selectedRole);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        binding.recyclerView.scrollToPosition(position);
+    }
+
     public final void initViews() {
         binding.recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
         roleAdapter = new RoleAdapter();
@@ -215,7 +252,8 @@
 
         List<AiCharacter> list = new ArrayList<>(characters);
         list.add(0, new EnterRole());
-        roleAdapter.differ.submitList(list);
+        // 列表提交完成后再定位，避免使用旧列表计算位置
+        roleAdapter.differ.submitList(list, this::scrollToSelectedRole);
         return this;
     }
 
@@ -223,6 +261,14 @@
         this.roleListener = listener;
         return this;
     }
+
+    /**
+     * 设置打开弹窗时是否自动滚动到已选中的角色，默认开启
+     */
+    public ChooseRoleDialog setScrollToSelected(boolean scrollToSelected) {
+        this.scrollToSelected = scrollToSelected;
+        return this;
+    }
     public void showAt(View anchor, int offsetX) {
         int[] currentLocation = new int[2];
         anchor.getLocationInWindow(currentLocation);
@@ -232,6 +278,8 @@
         setYOffset(yOffset + offsetX);
 
         binding.indicatorView.setAnchorView(anchor);
+        // 复用弹窗时列表可能停留在上次的位置
+        scrollToSelectedRole();
 
         show();
     }
